Outside classic mode the intro screen always makes the player sit through a fixed 2200-unit pause before the first tip can appear. Pressing key 4 during that pause does nothing, and the screen answers 2 exactly as it would for any unhandled key. Players who already know the flow should be able to press key 4 once to cut the pause short, so the tip (or the next screen) comes straight away once the map has stopped moving. Classic mode, key 4 after the pause, and dismissing an open tip should behave exactly as today.

Right now `onUpdate` gates everything behind one condition: the map cache must not be moving, and either the unit is classic or `elapsedTime()` has reached 2200. Until both hold, it returns 0 every frame and nothing happens. No tip is picked, nothing is shown and the state never advances. The 2200 appears only as a bare literal inside that condition, and the comment above it repeats the number.

`onKey` reacts to exactly one situation: key 4 while `tipBox.isModeActive()`. In that case it marks the current tip code as shown, deactivates the box and returns 0. For everything else it returns 2. So during the pause, key 4 falls through and the player simply waits. On a screen that appears at the start of play, and that callers install once per slot through `setSlot`, that wait repeats on every visit.

I want key 4 to skip whatever is left of the pause. The map-movement check must stay, because the tip box should not pop up while the camera is still framing cells; only the timed part becomes skippable. Classic mode already has no timed wait, so key 4 there should keep returning 2. Key 4 after the pause has run out should also behave as now.

The state I need is a single boolean, `delaySkipped`, that records the skip. I also pull 2200 into a named constant, `TIP_DELAY`, so that the helper and the comments can refer to it by name. Both the key handler and the update loop have to agree on what "still waiting" means. I put that meaning into one private helper, `isDelayPending()`. It returns false if the skip has been taken or the unit is classic, and otherwise returns whether `elapsedTime()` is still below `TIP_DELAY`.

With that helper, the condition in `onUpdate` becomes "map not moving and `!isDelayPending()`". Expanded, `!isDelayPending()` is true exactly when `delaySkipped`, or `isClassic()`, or `elapsedTime() >= TIP_DELAY`. With `delaySkipped` false, that is precisely the old `isClassic() || elapsedTime() >= 2200`. Behaviour without a skip is therefore unchanged, which is the property I care most about.

In `onKey` the existing branch comes first and is untouched, so key 4 on an active tip still marks the tip shown and returns 0. I add an `else if` for key 4 when `isDelayPending()`. It sets `delaySkipped` and returns 0, which tells the caller the key was consumed, the same value the tip-dismiss path already returns. Any other key, or key 4 when nothing is pending, still gives 2.

I considered an alternative suggested by the code itself: have `onKey` call the tip-showing sequence from `onUpdate` directly (`updateSelection`, `setLeftSoftKeyLabel(8)`, `showTip`). That would duplicate the `canShowTip` and `isMoving` checks inside the key handler. It could also show a tip while the map is still moving. Setting a flag and letting the next `onUpdate` do its normal work keeps a single path that shows tips.

I also thought about reusing the elapsed-time counter and pushing it forward, but that counter belongs to `BaseScreen`, and this file only reads it through `elapsedTime()`. A local flag is the least intrusive option.

Because the same controller instance sits in its slot and is entered again and again, the flag must not leak from one visit into the next. A skip taken on one visit would otherwise leave every later visit with no pause at all. So `onEnter` clears `delaySkipped` right after `super.onEnter()`, and `onLeave` clears it too, next to where it already closes a showing tip box. Clearing in both places is cheap, and it stays safe if an interrupted leave is followed by some other entry path.

Here is a concrete case with a non-classic unit, the map stationary and `elapsedTime()` at 800. Pressing key 4 with no tip active currently returns 2, and `onUpdate` keeps returning 0 until 2200. With the new lines, `isDelayPending()` is true, so the key sets `delaySkipped` and returns 0. On the next `onUpdate`, `!isDelayPending()` is true, so the code picks a tip with `pickTipCode()`. If `canShowTip` allows it the tip appears, and otherwise the state reaches 1 once the box is not showing. A second press of key 4 then hits the active-tip branch and dismisses the tip as before.

Second case: a classic unit, or `elapsedTime()` at 2500 with no tip active. `isDelayPending()` is false, neither branch matches, and the result stays 2, just as today. A skip pressed while the map is still moving is remembered, but nothing happens until `isMoving()` turns false. That is the intended ordering.

Tests should pin down several things. `onKey(4)` returns 0 during the pause and 2 in classic mode and after the pause. `onUpdate` advances on the frame after a skip provided the map is stationary, and does not advance while it is moving. The dismiss path still returns 0 and still marks the tip shown. Entering the screen again after a skip restores the full 2200-unit pause. The comments on `onKey` and `onUpdate` currently describe only the old behaviour, so I update them to mention the skip and the named constant.

@@ -1,4 +1,12 @@
 public final class GameStateController extends BaseScreen {
+	// Time that must elapse outside classic mode before a tip may appear, unless the player
+	// skips the rest of the wait with key 4.
+	private static final int TIP_DELAY = 2200;
+
+	// Set when the player skips the remaining delay. Cleared whenever the screen is entered or
+	// left, because the same instance is reused for every visit.
+	private boolean delaySkipped;
+
 	private void showTip(int code) {
 		MenuScreen4 tipBox = GameView.current().board;
 		// Code 0 maps to icon 9, code 8 to 14 and code 2 to 13; every other code, including 12,
@@ -17,6 +25,15 @@
 	@Override
 	public final boolean isLocked() {
 		return false;
+	}
+
+	// True while the delay before the first tip is still running: never in classic mode, and no
+	// longer once TIP_DELAY units have elapsed or the player has skipped the wait.
+	private boolean isDelayPending() {
+		if (delaySkipped || Unit.current().isClassic()) {
+			return false;
+		}
+		return elapsedTime() < TIP_DELAY;
 	}
 
 	private int pickTipCode() {
@@ -40,14 +57,18 @@
 
 	@Override
 	public final int onKey(int key) {
-		// Key 4 on an active tip marks it shown so pickTipCode moves on, and returns 0; otherwise
-		// 2.
+		// Key 4 on an active tip marks it shown so pickTipCode moves on, and returns 0. Key 4
+		// while the delay before the tip is still pending skips the rest of it and also returns
+		// 0. Otherwise 2.
 		int result = 2;
 		GameView view = GameView.current();
 		MenuScreen4 tipBox = view.board;
 		if (key == 4 && tipBox.isModeActive()) {
 			PlayerState2.current().markTipShown(pickTipCode());
 			tipBox.setActive(false);
+			result = 0;
+		} else if (key == 4 && isDelayPending()) {
+			delaySkipped = true;
 			result = 0;
 		}
 		return result;
@@ -56,6 +77,7 @@
 	@Override
 	public final int onEnter() {
 		int status = super.onEnter();
+		delaySkipped = false;
 		Unit unit = Unit.current();
 		BaseController controller = unit.board;
 		GameView view = GameView.current();
@@ -83,9 +105,10 @@
 	public final int onUpdate() {
 		int state = 0;
 		GameView view = GameView.current();
-		// Waits until the map has stopped moving and, outside classic mode, until 2200 units have
-		// elapsed. The state becomes 1 once the tip box is no longer showing.
-		if (!view.sceneGraph.cache.isMoving() && (Unit.current().isClassic() || elapsedTime() >= 2200)) {
+		// Waits until the map has stopped moving and, outside classic mode, until TIP_DELAY units
+		// have elapsed or the player has skipped the wait with key 4. The state becomes 1 once
+		// the tip box is no longer showing.
+		if (!view.sceneGraph.cache.isMoving() && !isDelayPending()) {
 			MenuScreen4 tipBox = view.board;
 			Unit unit = Unit.current();
 			int code = pickTipCode();
@@ -114,5 +137,6 @@
 		GameView view = GameView.current();
 		MenuScreen4 tipBox = view.board;
 		if (tipBox.isShowing()) tipBox.setActive(false);
+		delaySkipped = false;
 	}
 }
